Cached item lists go wrong once a reader moves past the first page. Fetching a later page overwrites the stored list with that page alone, so a later read at a lower offset returns items from the wrong position, and pages already loaded are fetched again. When the stored list ends partway through a requested page, the caller gets a short page even though the service may have more. Consecutive pages should build up one correctly positioned list, and a partly cached page should be filled from the service, falling back to the cached part if that fails.

The cache in this repository treats a stored list as if it began at position 0. fetchFromLocalOrRemote compares the size of the stored list with the requested offset, and the slice is taken with that same offset as an index. That is only right if the first stored item really is the first item of the list.

The write side breaks that assumption. writeToDbIfSuccess never learns which offset was fetched, and it replaces whatever is stored under the key with the page that has just arrived. After a fetch at offset 20, the stored entry holds positions 20 onwards, while the read side still numbers them from 0. This is the root cause, and no adjustment to the reading condition can repair it, because the stored list carries no record of where it starts.

Take an unfiltered category read in pages of 20. The first page is fetched and stored, giving 20 items. A request at offset 20 finds that 20 is not greater than 20, fetches, and overwrites the entry with items 20 to 39. A request at offset 10 with limit 10 then finds 20 stored items, slices indexes 10 to 19 and returns what are really items 30 to 39, marked as a success. With the new write, the entry holds 40 items after the second page, so the same request returns items 10 to 19, and repeating offset 20 with limit 20 is answered from the cache where today it goes to the service again.

The fix is to pass the offset to the write and let the list grow. A page at offset 0 still replaces the entry outright. A later page is joined on when the stored list reaches at least as far as its offset: I keep the stored items before that offset and put the fetched ones after them. Taking only the items before the offset, rather than blindly appending, matters for filtered lists, which are always fetched. Requesting the same filtered page twice must not store it twice. Anything stored beyond the refetched page is dropped, which is safe because it can be fetched again.

A page that would leave a gap is not stored at all. If nothing is cached and someone asks for offset 20, the caller still receives the fetched page, but writing it would recreate exactly the misplacement I am removing. Little is lost by this: today a 20-item page stored that way does not even answer a repeat of its own request, since its size does not exceed its offset. An alternative is to save a start position beside the items, but that alters what is stored, and I don't want saved data to depend on a new field when a simple rule about what may be written is enough.

The stored list has to be read again at write time instead of reusing the copy read before the fetch. The service call suspends, and in the meantime the entry may have been cleared or reloaded from its first page; ContentViewModel does call clearCache and clearAll. Joining onto the older copy would bring back a list that someone has just thrown away. With a fresh read, a cleared entry simply fails the check and the late page is not stored. This narrows the window rather than locking it: two writers could still interleave between that read and the write, and I accept that here.

The second weakness is the short page. The slice end is capped at the size of the stored list, so with 25 stored items, offset 20 and limit 10, the caller gets 5 items and nobody asks the service for the others. A growing list makes this more noticeable, since any change of page size can leave the stored end in the middle of a page. In the new code 5 items are missing, so the service is asked for offset 25 and limit 5. If it returns 5, the caller gets 10 items and the stored list grows to 30.

I considered refetching the whole page whenever the cached part is short. It needs less code, but it requests items we already hold, and if the request fails the caller gets an error where today it gets 5 items. Asking only for the rest keeps the cached part useful. If that request fails or comes back with no data, the answer is the same short success as today, so someone offline keeps what has already been loaded.

That fallback is why the service call needs separating from the write. writeToDbIfSuccess insists on non-null data, and handleRequest treats a null result as a success. Going through attemptFetchAndWrite for the remainder would therefore turn a usable cached slice into an exception whenever the service answers with null. With fetching on its own, the completion path can inspect the answer first and write only when there is something to store. The ordinary path still insists on the data just as it does now.

There is a cost at the true end of a list. If a category has only 25 items, reading its last page from the cache triggers a request for the remainder each time, and it comes back empty. The caller still gets the 5 items, but the read is no longer purely local. Avoiding that would mean remembering that the end has been reached, which the stored object probably has no place for, and a remembered end would go stale as soon as new content is published. I prefer the extra request to a list that silently stops early.

The joined object is a clone of the newly fetched page with its items replaced, so neither the cached object nor the service response has its list reassigned. Whatever else Items carries then comes from the latest response, which matches the present behaviour of storing the latest response as a whole. The returned page goes through the existing slicing function, so it never exceeds the limit even if the service sends more than was asked for.

Some things stay deliberately as they are. A non-null filter still forces a fetch, and the keys are unchanged, which matters because ContentFragment computes them too. Entries saved earlier by the overwriting write can't be recognised as misplaced. getItems repairs them when the first page is requested, since it clears the entry, but getMoreItems does not clear at offset 0, so a misplaced related list stays until its key is cleared. I think that difference deserves a sentence in its documentation.

Tests should pin down the stored contents as well as the returned page. Two consecutive fetches of 20 must leave 40 items in order, and offset 10 must then give items 10 to 19. A fetch at offset 20 with an empty cache must write nothing. With 25 stored items, offset 20 and limit 10 must request exactly offset 25 and limit 5, and must still return the 5 cached items when that request throws. A filtered page fetched twice must not be duplicated, and an entry cleared during a fetch must stay cleared.

@@ -1,9 +1,11 @@
 /*
  * Serves paged item lists from a cache kept in the database, and falls back to the remote service
  * when the cache cannot answer. getItems and getMoreItems read the cached list under the key from
- * listCacheKey. fetchFromLocalOrRemote then either slices that list or calls attemptFetchAndWrite,
- * which stores each successful response under the same key. Single items, categories, stories and
- * searches go straight to the service, and every service call goes through handleRequest.
+ * listCacheKey. That list is built up from position 0: a fetched page is joined on when it overlaps
+ * or directly follows the stored items, and is not stored when it would leave a gap.
+ * fetchFromLocalOrRemote slices the list, asking the service for the rest of a page that is only
+ * partly cached, or calls attemptFetchAndWrite for the whole page. Single items, categories, stories
+ * and searches go straight to the service, and every service call goes through handleRequest.
  */
 package bg.netinfo.contentsitescoreapi.data.repository
 
@@ -31,6 +33,10 @@
         database.clear()
     }
 
+    /**
+     * One page of a category's list. Offset 0 starts the cached list afresh; the pages that follow
+     * extend it.
+     */
     suspend fun getItems(categoryId: Int, offset: Int, limit: Int, filter: String?): Resource<out Items?>? {
         val key = listCacheKey(categoryId, null, filter)
         // Asking for the first page clears this list's cached entry before the read below.
@@ -42,20 +48,29 @@
 
     private suspend fun fetchFromLocalOrRemote(offset: Int, items: Items?, limit: Int, categoryId: Int, filter: String?, initialId: Int? = null): Resource<out Items?>? {
         // Cases are tried in order: no cached list, or any non-null filter, means a fetch. A
-        // cached list longer than offset is sliced: with 20 cached items, offset 10 gives items 10
-        // to 19, and offset 20 fetches.
+        // cached list longer than offset is sliced, and the service is asked only for what the
+        // slice lacks: with 20 cached items, offset 10 and limit 10 give items 10 to 19, limit 15
+        // also fetches items 20 to 24, and offset 20 fetches the whole page.
         return when {
             checkIfItemsNull(items) -> attemptFetchAndWrite(categoryId, offset, limit, filter, initialId)
             checkIfFilterNotNull(filter) -> attemptFetchAndWrite(categoryId, offset, limit, filter, initialId)
-            items!!.items.size > offset -> cloneAndSublistItemsList(items, items.items, offset, limit)
+            items!!.items.size > offset -> sliceAndFetchRest(items, offset, limit, categoryId, filter, initialId)
             else -> attemptFetchAndWrite(categoryId, offset, limit, filter, initialId)
         }
     }
 
     private suspend fun attemptFetchAndWrite(categoryId: Int, offset: Int, limit: Int, filter: String?, initialId: Int?): Resource<Items?> {
+        val resource = fetchFromRemote(categoryId, offset, limit, filter, initialId)
+        // Only a successful fetch is cached; an error resource is returned without touching the
+        // cache.
+        writeToDbIfSuccess(resource, categoryId, offset, initialId, filter)
+        return resource
+    }
+
+    private suspend fun fetchFromRemote(categoryId: Int, offset: Int, limit: Int, filter: String?, initialId: Int?): Resource<Items?> {
         // Category 0 is sent to the service as no category.
         val fetchCategoryId = if (categoryId == 0) null else categoryId
-        val resource = if (initialId != null) {
+        return if (initialId != null) {
             handleRequest {
                 service.getMoreItems(fetchCategoryId, offset, limit, filter, initialId)
             }
@@ -64,17 +79,48 @@
                 service.getItems(fetchCategoryId, offset, limit, filter)
             }
         }
-        // Only a successful fetch is cached; an error resource is returned without touching the
-        // cache.
-        writeToDbIfSuccess(resource, categoryId, initialId, filter)
-        return resource
     }
 
-    private fun writeToDbIfSuccess(resource: Resource<Items?>, categoryId: Int, initialId: Int? = null, filter: String? = null) {
+    private fun writeToDbIfSuccess(resource: Resource<Items?>, categoryId: Int, offset: Int, initialId: Int? = null, filter: String? = null) {
         if (resource.status == Status.SUCCESS) {
-            // Replaces whatever is stored under this list's key with the page just fetched.
-            database.writeItems(listCacheKey(categoryId, initialId, filter), resource.data!!)
+            val key = listCacheKey(categoryId, initialId, filter)
+            val page = resource.data!!
+            if (offset == 0) {
+                // The first page replaces whatever is stored under this list's key.
+                database.writeItems(key, page)
+                return
+            }
+            // Read again here: the list may have been cleared or reloaded during the fetch.
+            val cached = database.readItems(key)
+            if (checkIfPageConnects(cached, offset)) {
+                database.writeItems(key, joinPage(cached!!, offset, page))
+            }
         }
+    }
+
+    private suspend fun sliceAndFetchRest(items: Items, offset: Int, limit: Int, categoryId: Int, filter: String?, initialId: Int?): Resource<Items> {
+        val cachedPage = cloneAndSublistItemsList(items, items.items, offset, limit)
+        val cachedSize = items.items.size
+        val missing = offset + limit - cachedSize
+        if (missing <= 0) {
+            return cachedPage
+        }
+        val rest = fetchFromRemote(categoryId, cachedSize, missing, filter, initialId)
+        val fetched = rest.data
+        // Without a usable answer the cached part of the page is still worth returning.
+        if (rest.status != Status.SUCCESS || fetched == null) {
+            return cachedPage
+        }
+        writeToDbIfSuccess(rest, categoryId, cachedSize, initialId, filter)
+        val joined = joinPage(items, cachedSize, fetched)
+        return cloneAndSublistItemsList(joined, joined.items, offset, limit)
+    }
+
+    /** The cached items before offset followed by the page's items, set on a clone of the page */
+    private fun joinPage(cached: Items, offset: Int, page: Items): Items {
+        val joined = page.clone()
+        joined.items = cached.items.take(offset) + page.items
+        return joined
     }
 
     private fun cloneAndSublistItemsList(items: Items, list: List<Item>?, offset: Int, limit: Int): Resource<Items> {
@@ -89,6 +135,10 @@
         return handleRequest { service.searchItems(offset, limit, filter, search, catId) }
     }
 
+    /**
+     * One page of the items related to an item. Unlike getItems, offset 0 does not clear the cached
+     * list; use clearCache to start it afresh.
+     */
     suspend fun getMoreItems(categoryId: Int, offset: Int, limit: Int, filter: String?, initialId: Int): Resource<out Items?>? {
         return fetchFromLocalOrRemote(offset, database.readItems(listCacheKey(categoryId, initialId, filter)), limit, categoryId, filter, initialId)
     }
@@ -109,6 +159,8 @@
 
     private fun checkIfItemsNull(items: Items?): Boolean = items == null
 
+    private fun checkIfPageConnects(cached: Items?, offset: Int): Boolean = cached != null && cached.items.size >= offset
+
     /**
      * Any Exception becomes an error resource with its message, or "error" when the message is
      * null; a null result still counts as success.
